The trace file is always opened in append mode, so every run piles onto the same file and there is no way to start each run with a clean trace. Users want an optional setting that truncates the file on open, while appending stays the default.

When `openTraceFile` finds a trace file name, it hard-codes `traceFileAppend = true` and hands that to the `FileOutputStream` constructor. Traces from every run therefore accumulate in one file. That is a sensible default for long-lived servers, but it makes short diagnostic runs awkward: the user has to delete the file by hand before each run, or search through old output for the new `>>>> Trace file opened` marker. The flag is already a local variable, so what is missing is only a way to set it from outside.

I want the switch to work like the trace file name itself. It is read first from the system properties (`env`, which `openTraceFile` already holds) and then from the default properties resource. I considered putting it in `parseProps`, but that method deals with filters and the debug switch, and the file-opening decision belongs next to the file name lookup. A new public constant, `traceFileAppendPropertyName` = "unify.traceFileAppend", sits next to the other property-name constants. The name starts with "unify.trace", so `isTraceProperty` already recognises it.

Parsing is deliberately conservative. Only the value "false", ignoring case and surrounding whitespace, turns appending off. Anything else, including typos or an empty string, keeps today's behaviour, so a bad value never wipes an existing trace file. The resolved value is echoed through `printConsole`, so it appears when `unify.trace.debug` is set, as the other settings do. Nothing else changes: the open failure path, the enabling of `MOD_EVENT` and the startup message are all untouched.

Some examples. With no property set, `traceFileAppend` stays true and the file is appended to, exactly as now. With -Dunify.traceFileAppend=false, the stream opens with append false and the file is truncated, so the first line is the startup message. With -Dunify.traceFileAppend=no, the value is not "false" and the file is still appended. A test should write a trace, reopen with the property set to false, and check that the earlier content is gone. It should also check that an unrelated value keeps the old content.

@@ -91,6 +91,7 @@
     public static final String traceFilePropertyName = "unify.traceFile";
     public static final String traceFileOldPropertyName = "unify.trace.file";
     public static final String traceFilterPropertyName = "unify.traceFilter";
+    public static final String traceFileAppendPropertyName = "unify.traceFileAppend";
     
     /**
      * Locking object to serialize file access
@@ -331,8 +332,17 @@
     if( traceFile != null ) {
         printConsole("\t" + traceFilePropertyName + "=" + traceFile);
         try {
-            // Appends, so traces from successive runs accumulate in the same file.
+            // Appends by default, so traces from successive runs accumulate in the same file;
+            // setting unify.traceFileAppend to false (system property first, then default
+            // resource) truncates the file on open instead. Any other value keeps appending.
             boolean traceFileAppend = true;
+            String appendValue = env.getProperty( traceFileAppendPropertyName );
+            if( appendValue == null )
+                appendValue = defaultProperties.getProperty( traceFileAppendPropertyName );
+            if( appendValue != null ) {
+                traceFileAppend = !appendValue.trim().equalsIgnoreCase("false");
+                printConsole("\t" + traceFileAppendPropertyName + "=" + traceFileAppend);
+            }
             
             tracePrintStream = new PrintWriter(new FileOutputStream(traceFile, traceFileAppend));
             // Tracing is on only after the file opens; an open failure leaves it off.
